Setting a JNDI name by property name keeps surrounding whitespace, while the typed setters trim it. A name stored as " jms/Q " through name-based access therefore differs from the same name set normally. It also changes to "jms/Q" once the bean is copied, so the copy no longer matches its source. Name-based access should store link names trimmed exactly as the setters do. Null and non-String values should behave as they do today.

Both typed setters, setLocalJNDIName and setRemoteJNDIName, start with `value == null ? null : value.trim()`. Only after that do they pass the value to the non-null check. putValue assigns the fields with a bare `(String)v`, and its own comment says it skips the trimming. So the same logical name can reach the bean in two spellings depending on the path. putValue("LocalJNDIName", " jms/Q ") leaves _LocalJNDIName as " jms/Q ", and getValue returns exactly that. A bean set with setLocalJNDIName(" jms/Q ") holds "jms/Q". The name is a lookup key, so stray whitespace is never intended.

The mismatch also spreads through the other paths in this class. finishCopy and applyPropertyUpdate both copy names through the typed setters, so they trim. A bean filled through putValue gets copied with "jms/Q" while the source still holds " jms/Q ", and computeDiff then reports a change that nobody made. The hash buffer built in computeHashValue also differs between two beans that name the same JNDI entry.

I want one trimming rule that all three entry points share, so the rule cannot drift apart again. I will add a small private static helper that takes an Object, casts it to String and trims it when non-null. Both setters will call it in place of their inline ternary, and putValue will call it in place of the bare cast. Taking an Object keeps putValue's current failure mode: a non-String value still throws ClassCastException from the cast, now inside the helper. I do not want putValue to run the non-null check or go through the setters. putValue cannot throw InvalidAttributeValueException, and null through name-based access currently just clears the field. Callers probably rely on that. So only trimming is shared, and the rest of putValue stays as it is, including _postSet under index 10 or 11.

Edge cases: null stays null on every path. The setters still hand that null to checkNonNull, so setLocalJNDIName(null) still throws IllegalArgumentException. A blank string becomes "" on every path, which matches what the setter comment already promises. The setters' order of trim then check is unchanged, so their comments stay true. The putValue comment claims no trimming happens, so it has to be rewritten. The remote setter's comment ("trim first, then the non-null check") still holds.

Examples: putValue("RemoteJNDIName", "  remote ") today stores "  remote ", and afterwards it stores "remote". getValue("RemoteJNDIName") returns "remote", and a copy of the bean no longer differs from it. putValue("LocalJNDIName", null) stores null and calls _postSet(10, old, null) both before and after. A test should pin three things: putValue trims both names, getValue returns the trimmed value, and a putValue-filled bean matches a setter-filled one. It should also confirm that a non-String value still raises ClassCastException.

@@ -61,7 +61,7 @@
     public void setLocalJNDIName(String value) throws InvalidAttributeValueException {
         // Trimming happens before the non-null check, so "  jms/Q " is stored as "jms/Q", a blank
         // string becomes "" and still passes, and null reaches the check as null.
-        value = value == null ? null : value.trim();
+        value = trimJNDIName(value);
         weblogic.descriptor.beangen.LegalChecks.checkNonNull("LocalJNDIName", value);
         // The old value is captured before assignment so _postSet receives both the previous and
         // the new value for index 10.
@@ -94,7 +94,7 @@
     public void setRemoteJNDIName(String value) throws InvalidAttributeValueException {
         // Same rule as the local name: trim first, then the non-null check, with null left as
         // null.
-        value = value == null ? null : value.trim();
+        value = trimJNDIName(value);
         weblogic.descriptor.beangen.LegalChecks.checkNonNull("RemoteJNDIName", value);
         String _oldVal = _RemoteJNDIName;
         _RemoteJNDIName = value;
@@ -426,20 +426,31 @@
         return "ForeignJNDILink";
     }
 
+    /**
+     * Trimming rule shared by the typed setters and putValue, so a JNDI name is stored the same
+     * way whichever path sets it. Null stays null, and a value that is not a String throws
+     * ClassCastException.
+     */
+    private static String trimJNDIName(Object v) {
+        String value = (String) v;
+        return value == null ? null : value.trim();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void putValue(String name, Object v) {
-        // Fields are assigned directly with a cast, without trimming or the non-null check, but
-        // _postSet still records the change under the same index as the typed setters. A value
-        // that is not a String throws ClassCastException.
+        // Fields are assigned directly without the non-null check, but the value is trimmed the
+        // same way as in the typed setters, so it compares, hashes and copies like a name set
+        // through them. _postSet records the change under the same index as the typed setters.
+        // A value that is not a String throws ClassCastException.
         String oldVal;
         if (name.equals("LocalJNDIName")) {
             oldVal = this._LocalJNDIName;
-            this._LocalJNDIName = (String)v;
+            this._LocalJNDIName = trimJNDIName(v);
             _postSet(10, oldVal, this._LocalJNDIName);
         } else if (name.equals("RemoteJNDIName")) {
             oldVal = this._RemoteJNDIName;
-            this._RemoteJNDIName = (String)v;
+            this._RemoteJNDIName = trimJNDIName(v);
             _postSet(11, oldVal, this._RemoteJNDIName);
         } else{
             super.putValue(name, v);
